When the Gradle plugin reports an exception, the event only carries the process-wide tags. Because the app id is stored once per variant under keys such as "app-id-release", a build with several variants sends every exception tagged with every variant's app id and nothing saying which variant failed. Triage then has to guess from the stack trace.

Maintainers want a way to report exceptions, message events and breadcrumbs for a named variant. The event should carry the plain "variant" tag and that variant's app id. All existing reporting calls must keep working exactly as they do now.

Today `SentryManager` wraps the static Sentry client, and almost everything it does goes through the process-wide scope. `addTag` calls `Sentry.setTag`, which changes the global scope. `setAppSentryTags` works around that scope: it formats the key as the tag name plus the variant, so a build with `debug` and `release` variants ends up with global tags "app-id-debug", "app-id-release", "api-token-debug" and "api-token-release". `sendException` then calls `Sentry.captureException(throwable)`, and the event picks up all of those global tags at once.

The consequence is concrete. Say `release` was registered with app id "abc12" and `debug` with "xyz89". A failure in a release-only task goes through `sendException(t)`. The event carries app-id-debug=xyz89 and app-id-release=abc12, and no tag says which of the two variants was running. Only `sendEvent` sets the unsuffixed `SENTRY_TAG_APP_ID` and `SENTRY_TAG_VARIANT` tags, and only on that single event. Even there the caller has to pass the app id in again, although `setAppSentryTags` was already given it.

What I want is a variant-aware path beside the existing one. The manager should remember the app id of each variant when `setAppSentryTags` runs. It then needs overloads of `sendException`, `sendEvent` and `addBreadcrumb` that take a variant name. The exception and message overloads put per-event tags on the event: `variant` always, and `app-id` when one is known. The breadcrumb overload marks its breadcrumb with the variant instead. The global tags stay exactly as they are, so nothing existing changes meaning and dashboards built on the suffixed keys keep working.

I considered setting `variant` and `app-id` with `addTag` just before each capture. That is wrong here: tasks for several variants can run in parallel, and the global scope is shared, so one thread's variant could land on another thread's exception. I also considered a pushed scope from the client library. Per-event tags are simpler, and the class already relies on them in `sendEvent`, whose javadoc says they apply to that event only. So the exception overload builds a `SentryEvent` from the throwable with `new SentryEvent(throwable)` and sets `SentryLevel.ERROR`. It then sets the tags and hands the event to `Sentry.captureEvent`, which is already used here. The client still turns the throwable into the exception payload, and the global tags still merge in as they do for `sendEvent`.

The registry is an instance field of type `Map<String, String>` backed by a `ConcurrentHashMap`. The singleton is shared across threads, and both writes from `setAppSentryTags` and reads from task threads can happen during configuration and execution. `ConcurrentHashMap` rejects null keys and values, and `setAppSentryTags` currently accepts a null `appId`, storing the text "null" through `addTag`. So the private registration method ignores a blank variant or a blank app id instead of throwing. Registering the same variant again replaces its app id, matching what the global tag does when `addTag` is called again with the same key.

`setAppSentryTags` keeps its order and its observable behaviour. It still builds the masked token first, so a token shorter than 8 characters still throws `StringIndexOutOfBoundsException` before anything is stored, as its comment states. It still sets the two suffixed global tags. Only then does it register the app id. A token that fails therefore registers nothing, consistent with the global tags also not being set. The comment about per-variant keys gains a sentence saying the app id is also remembered for variant-scoped events, so it stays true.

The lookup helper returns null for a blank variant or an unregistered one. For the new `sendException(Throwable, String)`, a blank variant falls back to the plain `sendException(Throwable)`. That keeps a caller that passes an empty variant from getting an event tagged with an empty variant name. For an unregistered variant such as "staging", the event gets variant=staging and no `app-id` tag at all. I prefer omitting the tag to writing a placeholder, because a made-up value would look like real data in searches. The overload keeps the same defensive try/catch and log message as the existing `sendException`, since it runs on error paths and a client failure must not hide the original exception. It is `synchronized` like its sibling. The fallback call re-enters the same monitor, which Java allows.

For messages, I pull the creation of the message event out of `sendEvent` into a private helper that sets the `Message` and the level. The existing five-argument `sendEvent` then sets `app-id`, `swazzle-version` and `variant` in the same order and with the same values as before, including passing a null app id through unchanged. So its behaviour does not move. The new four-argument overload takes level, message, swazzler version and variant, looks the app id up in the registry, and omits the tag if none is known. Arity keeps the two signatures apart, so every current call still binds to the five-argument method.

For breadcrumbs, the overload uses `Sentry.addBreadcrumb(message, category)` with the category formatted like the tag keys, for example "variant-release". That puts the variant next to each step without touching the global scope. A blank variant falls back to `addBreadcrumb(String)`, so the breadcrumb looks exactly as it does today.

The class javadoc currently says that tags set here apply to every event sent afterwards. That remains true of `addTag`, but it is now incomplete. I extend it to say that the variant-taking methods add per-event tags for a single variant on top. The javadoc of the existing `sendEvent` keeps its point about per-event tags, and the new methods document their fallbacks.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group between the `io.sentry` and `org.apache` imports, following the alphabetical grouping the file already uses. Everything else comes from classes the file already imports: `SentryEvent`, `SentryLevel`, `Message`, `Sentry` and `StringUtils`.

Nothing about existing callers changes. They call `getInstance().sendException(e)`, `addBreadcrumb(msg)`, `addStaticDataTags(...)` and `initializeForProject(project)`, all of which keep their signatures and bodies. Adopting the variant overloads at call sites that know their variant, such as the upload tasks, is a natural follow-up but stays outside this class.

A test should pin down several things. After `setAppSentryTags("abcdefgh1234", "abc12", "release")`, a `sendException(t, "release")` produces an event with variant=release and app-id=abc12, while the global tag "app-id-release" is still present. `sendException(t, "staging")` without registration produces variant=staging and no app-id. `sendException(t, "")` behaves exactly like `sendException(t)`. Calling `setAppSentryTags` with a null app id must not throw, and must still set the global tag to "null" as today. Registering "release" twice keeps the last app id. The five-argument `sendEvent` must still emit the three tags with the values passed in. The four-argument one must take the app id from the registry. Events can be captured by pointing the client at a test transport or by running a `beforeSend` callback in the test options.

@@ -13,6 +13,9 @@
 import io.sentry.SentryLevel;
 import io.sentry.protocol.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.gradle.api.Project;
 
@@ -20,7 +23,8 @@
 
 /**
  * Process-wide wrapper around the static Sentry client. Tags set here apply to every event sent
- * afterwards.
+ * afterwards. The methods that take a variant also put the variant, and the app id registered for
+ * it, on that single event only, so that a build with several variants can tell them apart.
  */
 public class SentryManager {
 
@@ -36,6 +40,12 @@
   private static final String DSN =
       "https://SENTRY_PUBLIC_KEY@sentry.example/41";
   private static final int FLUSH_TIMEOUT_MS = 5000;
+
+  /**
+   * App ids registered per variant through setAppSentryTags, used to tag events that belong to a
+   * single variant.
+   */
+  private final Map<String, String> variantAppIds = new ConcurrentHashMap<>();
 
   /**
    * The constructor is private so that Sentry.init runs once, through getInstance.
@@ -130,10 +140,33 @@
         apiToken.substring(0, 8).concat("************************");
 
     // Tag keys include the variant, for example "api-token-release", so each variant keeps its own
-    // values.
+    // values. The app id is also remembered for the variant, so that events sent for that variant
+    // carry it under the plain app-id tag.
     SentryManager.getInstance()
         .addTag(String.format("%s-%s", SENTRY_TAG_API_TOKEN, variant), obfuscatedApiToken);
     SentryManager.getInstance().addTag(String.format("%s-%s", SENTRY_TAG_APP_ID, variant), appId);
+    SentryManager.getInstance().registerVariant(variant, appId);
+  }
+
+  /**
+   * Records the app id of a variant. A blank variant or app id is ignored; registering a variant
+   * again replaces its app id.
+   */
+  private void registerVariant(String variant, String appId) {
+    if (StringUtils.isBlank(variant) || StringUtils.isBlank(appId)) {
+      return;
+    }
+    variantAppIds.put(variant, appId);
+  }
+
+  /**
+   * Returns the app id registered for the variant, or null if the variant is blank or unknown.
+   */
+  private String findAppId(String variant) {
+    if (StringUtils.isBlank(variant)) {
+      return null;
+    }
+    return variantAppIds.get(variant);
   }
 
   /**
@@ -153,6 +186,18 @@
 
   public synchronized void addBreadcrumb(String message) {
     Sentry.addBreadcrumb(message);
+  }
+
+  /**
+   * Adds a breadcrumb whose category names the variant it belongs to, for example
+   * "variant-release". A blank variant adds the breadcrumb as addBreadcrumb(String) does.
+   */
+  public synchronized void addBreadcrumb(String message, String variant) {
+    if (StringUtils.isBlank(variant)) {
+      addBreadcrumb(message);
+      return;
+    }
+    Sentry.addBreadcrumb(message, String.format("%s-%s", SENTRY_TAG_VARIANT, variant));
   }
 
   /**
@@ -172,19 +217,69 @@
   }
 
   /**
+   * Sends an exception that belongs to a single variant. Besides the process-wide tags, the event
+   * carries the variant and, if one was registered for it, the app id of that variant. A blank
+   * variant sends the exception as sendException(Throwable) does.
+   */
+  public synchronized void sendException(Throwable throwable, String variant) {
+    if (StringUtils.isBlank(variant)) {
+      sendException(throwable);
+      return;
+    }
+    try {
+      if (throwable != null) {
+        SentryEvent event = new SentryEvent(throwable);
+        event.setLevel(SentryLevel.ERROR);
+        String appId = findAppId(variant);
+        if (appId != null) {
+          event.setTag(SENTRY_TAG_APP_ID, appId);
+        }
+        event.setTag(SENTRY_TAG_VARIANT, variant);
+        Sentry.captureEvent(event);
+      }
+    } catch (Exception e) {
+      // The Sentry client itself may throw a runtime exception.
+      logger.error("An exception was thrown by the Sentry client while attempting "
+          + "to send an exception.", e);
+    }
+  }
+
+  /**
    * Tags set on the event apply to this event only, unlike addTag.
    */
   public void sendEvent(SentryLevel level, String message, String appId, String swazzlerVersion,
                         String variant) {
+    SentryEvent event = newMessageEvent(level, message);
+    event.setTag(SENTRY_TAG_APP_ID, appId);
+    event.setTag(SENTRY_TAG_SWAZZLE_VERSION, swazzlerVersion);
+    event.setTag(SENTRY_TAG_VARIANT, variant);
+
+    Sentry.captureEvent(event);
+  }
+
+  /**
+   * Sends a message event for a variant, taking the app id from the one registered for that
+   * variant through setAppSentryTags. If none was registered, the event has no app-id tag.
+   */
+  public void sendEvent(SentryLevel level, String message, String swazzlerVersion,
+                        String variant) {
+    SentryEvent event = newMessageEvent(level, message);
+    String appId = findAppId(variant);
+    if (appId != null) {
+      event.setTag(SENTRY_TAG_APP_ID, appId);
+    }
+    event.setTag(SENTRY_TAG_SWAZZLE_VERSION, swazzlerVersion);
+    event.setTag(SENTRY_TAG_VARIANT, variant);
+
+    Sentry.captureEvent(event);
+  }
+
+  private static SentryEvent newMessageEvent(SentryLevel level, String message) {
     SentryEvent event = new SentryEvent();
     Message eventMessage = new Message();
     eventMessage.setMessage(message);
     event.setMessage(eventMessage);
     event.setLevel(level);
-    event.setTag(SENTRY_TAG_APP_ID, appId);
-    event.setTag(SENTRY_TAG_SWAZZLE_VERSION, swazzlerVersion);
-    event.setTag(SENTRY_TAG_VARIANT, variant);
-
-    Sentry.captureEvent(event);
+    return event;
   }
 }
